The order list screen uses two numberings: callers pass an order type from -1 (all) to 3, while the tabs and fragments count from 0. The link between them is written out by hand in separate spots. The extra's key appears twice as a bare "type" literal, and the -1 default and the "+ 1" shift sit inline in onCreate. The reason for the shift lives only in a nearby comment. Anyone changing either numbering has to find every spot. The mapping should be stated once, with behaviour for every existing caller unchanged.

Today startInstance puts the caller's type into the intent under the literal key "type". In onCreate the same literal is read back with getIntExtra("type", -1) and the result gets "+ 1" before it reaches setCurrentItem. So the extra's name appears twice, and nothing ties the two copies together. The meaning of -1 appears three times: in the startInstance javadoc, as the inline default, and in the comment above setCurrentItem. The shift itself is a bare arithmetic fragment that makes sense only because of the two comment lines right above it.

The root cause is that the activity works with two index spaces and never names the conversion between them. Outside callers start at -1 for "all". PayResultActivity passes -1, and UserFragment passes -1 and 0 through 3. The tabs, and the order type each OrderFragment is built with, start at 0. That conversion is the one real piece of logic in this file, and it is the piece most likely to be touched if a tab is added or the caller numbering moves.

I want the key and the "all orders" type to be named constants: EXTRA_TYPE for "type", and TYPE_ALL for -1. Both the writer in startInstance and the reader in onCreate will use the constants, and the javadoc on startInstance can point at TYPE_ALL. The conversion goes into a small private static method, tabIndexForType. It returns type - TYPE_ALL, so the shift is expressed in terms of the constant that causes it rather than as a free-standing 1. The explanation now in the onCreate comment moves into that method's javadoc, together with the note that the tab index is also the fragment's order type. The old comment above setCurrentItem then has nothing left to explain, so it goes. The remaining comment about binding the tab strip stays where it is.

I considered keeping the inline "+ 1" and only hoisting the string key. That removes the duplicated literal, but the default and the shift would still be coupled by convention. If someone moved "all" to a different value, they would have to remember to change two numbers in one expression. I also considered clamping the result into 0..TITLES.length - 1 inside the helper. ViewPager probably clamps out-of-range items itself, but adding my own bound would be a behaviour decision rather than a refactor, so I leave the value unclamped exactly as today. I also leave the fragment loop alone. It passes the tab index straight to OrderFragment.newInstance, which is already the right numbering and needs no conversion.

Nothing public changes. startInstance keeps its signature, and the extra is still stored under "type" with the caller's int, so anything else reading or writing that extra keeps working. The fragments field keeps its name and visibility, which matters because OrderListTabListener probably reaches into the activity. The constants and the helper are private, so no other file can come to depend on them. The file's header comment still says the "type" extra is shifted by one onto the tab index, and that stays true.

Two examples. UserFragment calls startInstance(activity, 2). Today the activity reads 2 from "type", adds 1, and opens tab 3 "待收货". Afterwards it reads 2 from EXTRA_TYPE, and tabIndexForType returns 2 - (-1), which is 3, so the same tab opens. If the activity is started without the extra, today's default of -1 plus 1 gives tab 0 "全部". Afterwards the default is TYPE_ALL, which is -1, and -1 - (-1) is 0, so again tab 0.

Edge cases are those of today. A type of 3 maps to tab 4 "待评价", the last of the five titles. Any larger value produces an index past the end, which is passed along exactly as before. A missing extra and an explicit -1 behave identically, as they do now.

A test should pin the mapping itself: types -1, 0 and 3 should land on tabs 0, 1 and 4, and starting without the extra should land on tab 0. The existing cart order test that opens the list through the receive shortcut probably already covers the 2-to-3 case end to end. It should keep passing untouched, since the stored extra and the chosen tab are the same as before.

@@ -33,16 +33,26 @@
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
     /**
+     * Intent extra carrying the order type that picks the first tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Order type for all orders; it opens tab 0 and is also used when the extra is missing.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
      * One OrderFragment for each tab; the tab index is the order status it lists (0 all).
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * @param type -1 all orders, 0 wait pay, 1 wait send, 2 wait receive, 3 wait appraise
+     * @param type {@link #TYPE_ALL} (-1) all orders, 0 wait pay, 1 wait send, 2 wait receive, 3 wait appraise
      */
     public static void startInstance(Activity activity, int type) {
         Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
         Util.changeViewInAnim(activity);
     }
@@ -75,13 +85,21 @@
                 return TITLES[position];
             }
         });
-        // The extra is shifted by one onto the tab index: type -1 (also the default when missing)
-        // opens tab 0 "全部", and type 2 opens tab 3 "待收货".
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", -1) + 1);
+        viewPager.setCurrentItem(tabIndexForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL)));
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
         // Binding the tab strip after the adapter and current item are set lets it start on the
         // chosen tab.
         tabLayout.setOnTabSelectListener(new OrderListTabListener(this));
     }
+
+    /**
+     * Maps a type passed to {@link #startInstance} onto the tab that lists it. The types start at
+     * {@link #TYPE_ALL} while the tabs start at 0, so the type is shifted by one: type -1 (also the
+     * default when the extra is missing) opens tab 0 "全部", and type 2 opens tab 3 "待收货". The
+     * tab index is also the order type each OrderFragment is built with.
+     */
+    private static int tabIndexForType(int type) {
+        return type - TYPE_ALL;
+    }
 }
